Raw audio dumps do not reliably contain what was captured. With no sink registered, starting a dump creates a .pcm file that stays empty. Frames still queued when the dump is stopped are dropped, or land in the next recording if one starts quickly, and a restart within the same second overwrites the previous file. Each dump should hold every frame captured between its start and its stop, up to the existing size cap, with or without sinks. It is fine if the file is completed shortly after the stop call returns. Frame delivery to sinks should stay as it is.

The dump is meant to be a faithful copy of captured audio, but the present code ties it to two things that have nothing to do with recording: whether any sink is registered, and whatever the stream field happens to hold when a queued task finally runs. Both lead to files that look valid and have the wrong content, which is a bad property for something used to investigate audio problems.

The sink dependency is the plainest fault. The capture callback opens the output file under the lock, then returns early when `sinks.size()` is 0, and the write sits inside the task posted after that return. Take 48000 Hz stereo 16-bit audio in 10 ms frames, which is 1920 bytes a frame. With dumping on and no sinks, 100 frames today give a file of 0 bytes. With the write queued ahead of the sink check, the same 100 frames give 192000 bytes.

The second fault is timing. The posted task reads `rawAudioFileOutputStream` when it runs, not when the frame is captured, while `stopDumpRawAudioData` closes the stream and sets the field to null on the caller's thread. If three such frames are waiting at that moment, each finds null and skips its write, so 5760 bytes from the end of the recording vanish. If a task has already copied the field into its local, it can write to a closed stream and only log a warning.

A quick restart makes it worse. Once the next frame opens a new file, frames still queued from the first recording see the new stream and go into the second file. The byte counter has the same weakness: it is reset under the lock but read and increased in the posted task without it, so old frames can also count against the new file's cap.

My approach is to settle a frame's destination at capture time. Under the lock, the callback takes the current stream, checks the counter against the cap, and queues a write bound to that particular stream. Stopping takes the stream out of the field, also under the lock, and queues the close on the same handler. Because a single handler runs its tasks in order, the close comes after every write queued before it, and no write for that stream can be queued after it. For this to hold, the posting itself has to happen inside the lock; binding the stream there but posting outside would let a stop slip its close in between.

I considered writing directly in the capture callback while holding the lock. It would be simpler and exact, but it would put disk writes on the thread that delivers capture frames, which the existing use of a handler clearly avoids. I also considered making the stop call wait for the queue to drain. That would deadlock if a sink ever stopped the dump from inside `onData`, since that runs on the very thread being waited for.

The price is that the file may not be closed yet when `stopDumpRawAudioData` returns. The method returns nothing and hands out no path, so I doubt any caller reads the file immediately, but that is worth a check where the dump is used. The pipe is held as one static instance by the SDK configuration and handed out by `getLocalAudioPipe`, so successive recordings go through the same object, and the restart case is a realistic one.

The counter changes meaning slightly. It now counts bytes accepted for the file, not bytes already written, and it is touched only under the lock. The comparison stays a strict less-than made before the frame is added, so a file can still pass the cap by at most one frame. A frame whose write fails is counted where today it is not; I accept that, because a failing disk is not a case where exact accounting of the cap matters.

Restarting within one second needs its own care. The name uses the pattern `yyyyMMdd-HHmmss`, so two dumps with the same rate and channel label started in the same second get the same path, and opening a `FileOutputStream` on it truncates the first. With a deferred close, the older stream could even still be writing into that truncated file. So when the path exists I add a number before the extension: a second file at 20240101-120000 becomes one ending in `20240101-120000_1.pcm`. Names that do not collide keep their present form, and the log message has to report the path actually used.

The handler may be unavailable, since the pipe can probably be disposed while a dump flag is still set. Today a frame with no sinks never reaches the handler, so I must not introduce a failure there. A small helper reports whether the task was accepted. If a write is refused, the frame is left out and not counted; if the close is refused, the caller closes the stream directly, so stopping after shutdown still releases the file as it does now.

Sink delivery keeps its own posted task and its early return when there are no sinks. Because the write is posted first, the order for a given frame remains write, then send. The cost is one extra small task per frame while dumping, and nothing extra when dumping is off. The comment claiming that nothing is dumped without sinks becomes false and has to go, and the comments on the lock and the counter need to describe what they now cover.

Tests should pin down four things: a dump without sinks contains the bytes of every frame in order; frames queued before a stop are all in that file once the handler has drained; a stop followed at once by a start yields two files, with no frame from the first in the second; and a frame arriving when the accepted count has reached the cap is not written but still goes to the sinks. Blocking the handler with a slow sink is a practical way to hold frames in the queue for the middle two.

@@ -1,9 +1,9 @@
 /*
  * Takes 16-bit PCM capture frames from the audio device module, can append them to a raw .pcm dump
  * file, and copies each frame to the registered sinks. File writes, sink list changes and sink
- * delivery all run on one private handler thread. The lock guards the dump flag and stream between
- * start/stop calls and the capture callback. The dump file opens lazily on the first frame after
- * start.
+ * delivery all run on one private handler thread. The lock guards the dump state between start/stop
+ * calls and the capture callback, and keeps queued writes ahead of the close of their file. The
+ * dump file opens lazily on the first frame after start and does not depend on any sink.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -32,8 +32,8 @@
 
   private final static String TAG = "LocalAudioDataPipe";
   /**
-   * Guards dumpRunning and rawAudioFileOutputStream against concurrent start, stop and frame
-   * callbacks.
+   * Guards dumpRunning, rawAudioFileOutputStream and fileSizeInBytes against concurrent start,
+   * stop and frame callbacks.
    */
   private final Object lock = new Object();
 
@@ -44,7 +44,8 @@
   private Handler handler;
 
   /**
-   * Bytes in the current dump file; reset whenever a file is opened or dumping stops.
+   * Bytes accepted for the current dump file, including frames still queued for writing; reset
+   * whenever a file is opened or dumping stops.
    */
   private long fileSizeInBytes;
   // Maximum file size for raw audio dumping.
@@ -122,14 +123,38 @@
       LogUtil.i(TAG, "stop dump raw audio data");
       dumpRunning = false;
       if (rawAudioFileOutputStream != null) {
-        try {
-          rawAudioFileOutputStream.close();
-        } catch (IOException e) {
-          LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
+        final OutputStream outputStream = rawAudioFileOutputStream;
+        rawAudioFileOutputStream = null;
+        // Closed behind the frames already queued for this file, so its tail is not lost.
+        if (!postDumpTask(() -> closeRawAudioFile(outputStream))) {
+          closeRawAudioFile(outputStream);
         }
-        rawAudioFileOutputStream = null;
       }
       fileSizeInBytes = 0;
+    }
+  }
+
+  /**
+   * Returns false if the handler thread no longer accepts work.
+   */
+  private boolean postDumpTask(Runnable task) {
+    Handler dumpHandler = handler;
+    return dumpHandler != null && dumpHandler.post(task);
+  }
+
+  private void writeRawAudioFrame(OutputStream outputStream, byte[] data) {
+    try {
+      outputStream.write(data);
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
+    }
+  }
+
+  private void closeRawAudioFile(OutputStream outputStream) {
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
     }
   }
 
@@ -155,7 +180,12 @@
 
         .toString();
 
+    // The timestamp only resolves seconds, so a dump restarted within the same second takes a
+    // numbered name instead of truncating the previous file.
     File outputFile = new File(outputFileName);
+    for (int i = 1; outputFile.exists(); i++) {
+      outputFile = new File(outputFileName.substring(0, outputFileName.lastIndexOf('.')) + "_" + i + ".pcm");
+    }
 
     // If opening fails the stream stays null, so each later frame retries the open while dumping
     // is on.
@@ -165,7 +195,7 @@
       LogUtil.e(TAG, "Failed to open raw audio output file: " + e.getMessage());
     }
 
-    LogUtil.i(TAG, "Open raw audio output file: " + outputFileName);
+    LogUtil.i(TAG, "Open raw audio output file: " + outputFile.getPath());
   }
 
   @Override
@@ -179,29 +209,23 @@
         openRawAudioOutputFile(samples.getSampleRate(), samples.getChannelCount());
         fileSizeInBytes = 0;
       }
-    }
-
-    // With no sinks the frame is not posted, so nothing is written to the dump file either.
+      // Posted under the lock and bound to the current stream, so the frame stays in the file it
+      // was captured for. The size is checked before adding the frame, so a file can pass the cap
+      // by up to one frame; after that, frames are still delivered but no longer written.
+      if (rawAudioFileOutputStream != null && fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
+        final OutputStream outputStream = rawAudioFileOutputStream;
+        if (postDumpTask(() -> writeRawAudioFrame(outputStream, samples.getData()))) {
+          fileSizeInBytes += samples.getData().length;
+        }
+      }
+    }
+
+    // With no sinks there is nothing to deliver; the dump write is already queued above.
     if(sinks.size() == 0){
       return;
     }
 
     handler.post(()->{
-      //dump
-      OutputStream outputStream = rawAudioFileOutputStream;
-      if(outputStream != null) {
-        try {
-          // Checked before writing, so a file can pass the cap by up to one frame; after that,
-          // frames are still delivered but no longer written.
-          if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
-            outputStream.write(samples.getData());
-            fileSizeInBytes += samples.getData().length;
-          }
-        } catch (IOException e) {
-          Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
-        }
-      }
-
       //send
       ByteBuffer byteBuffer = ByteBuffer.allocateDirect(samples.getData().length);
       byteBuffer.put(samples.getData());
